In the shared function object, the longer HTTP setup work is written out inside the dispatch itself: registering the JSON converter, filling in the default request parameters, and preparing the client. The default-request setup for kind 20 also runs by creating a second function object and calling it by its bare number, so the link between the two kinds is easy to miss and easy to break. Please make the dispatch short enough to scan, and make kinds 20 and 21 visibly share one setup. Every kind must keep its number, result, order of steps and exceptions.

The class picks an operation from an integer, so the dispatch is useful mainly as a table: I look up a number and see what it does. Three HTTP branches work against that. Kind 18 assembles a JSON converter and its matcher, kind 21 builds a parameter set, and the `else` branch fills two pipelines. Each of these is a small procedure with its own local variables and comments, sitting in the middle of what should be a lookup.

Kind 20 has a sharper problem. It casts its argument to `vf.e_2`, then creates `ConfigLambda(21)` and invokes it on `builder.b`. The only connection between the two kinds is the literal 21 and a comment. If someone renumbers kind 21, kind 20 still compiles, because `invoke` takes `Any?`, and the mistake only appears when the wrong branch receives the object.

The two kinds differ in just one respect, which is where the `eg.c0_2` comes from. Kind 21 is handed it directly, while kind 20 is handed a `vf.e_2` that holds it in `b`. Everything after that is identical. A single branch for `20, 21` that first picks the target and then casts it to `eg.c0_2` states exactly this, and the second function object is no longer needed.

I considered a smaller step, namely replacing the 21 with a named constant. That would make the number readable, but kind 20 would still go back through an untyped `invoke` to reach code in the same `when`, and the long branches would stay as they are. Sharing the branch removes the cause of the fragility, where a constant would only label it.

For the longer blocks I prefer private functions in the same class. Each takes the concrete type it works on: `xf.b_2` for the converter, `eg.c0_2` for the parameters and `qf.d_2` for the client. The cast stays in the dispatch, next to the kind number, and the function body then works with a typed parameter. Separate classes would add more to navigate without giving any of these steps state of its own.

Kind 18 also creates a further instance, `ConfigLambda(22)`, but I leave that one alone. There the object is an argument to `zb.a_2.e`, so something really has to be passed. A plain lambda would probably be accepted too, but I would have to check the declared parameter type first. Elsewhere in the program, `MultiplexCallback` casts a target to `ConfigLambda`, which is one more reason not to swap the class of an object that is handed to other code.

Take kind 20 with a `vf.e_2` whose `b` is an `eg.c0_2`, while the default locale is English. Today the outer call casts the argument, builds the second instance, and that instance casts `b` and sets it up. The values collected are `v` = "6.1.75", `c` = "61075" and `lang` = "eng", and the outer call returns `Unit`. With the shared branch, the target is read from `b`, cast once to `eg.c0_2`, and receives the same three values in the same order. The result is again `Unit`, without the extra object.

Kind 21 with an `eg.c0_2` is even simpler. The condition `this.kind == 20` is false, so the target is the argument itself, and the cast to `eg.c0_2` is the one that happens today. The assignments to `builder.d` and `builder.a` stay in the branch, ahead of the parameters, so the sequence of writes on the builder does not change.

Failures need the same care, since the header comment promises a `ClassCastException` for a mismatched argument. If kind 20 receives a `String`, the cast to `vf.e_2` still fails first. If `b` held an object of another type, the cast to `eg.c0_2` would fail, just as it does today inside the second instance. A null argument, or a null `b`, still meets a cast to a non-null type and is rejected there.

There is one failure in the middle of the work. `Locale` throws `MissingResourceException` when the default locale has no three-letter code, and by then `builder.d` and `builder.a` are already assigned. The collected values have not yet been passed to `mh.a_2.e`. Both facts remain true, because the parameter function is called after those two assignments and keeps its own steps in their present order. I keep the comment about this exception beside the call that can throw it.

The order also matters in the client setup. The registration on `client.e` comes first, followed by two entries added to `client.f` at the same phase, `bg.b_2.k`. Swapping those two could change how requests are processed, so the function keeps the sequence and the comment that points it out. The `else` branch still catches every kind outside 0 to 28, because the class comment documents that behaviour.

Two comments have to follow the code. The header says that kinds 18 and 20 both build on further instances, which will be true only of 18, so it should say that 20 and 21 share a branch. The class comment should mention that the longer setup steps sit after `invoke`, so that a reader who finds a one-line branch knows where to look.

Callers should notice nothing. The constructor still takes one `Int`, and the class is still an `(Any?) -> Any?`. `HomeScreenKt`, for instance, creates `ConfigLambda(0)` and `ConfigLambda(1)`, and neither of those kinds is involved here. The new functions are private, so no other file can come to depend on them. Stack traces will show an extra frame for the extracted functions and one `invoke` fewer for kind 20, and I do not count that as behaviour.

A test should pin the equivalence of the two kinds. With the default locale fixed to English, it should run kind 21 on one `eg.c0_2` and kind 20 on a `vf.e_2` holding another, then compare `d`, `a` and the resulting parameters, including `lang` = "eng". A second case should pass a `String` to kinds 18, 20, 21 and 29 and expect a `ClassCastException` each time. A third should check that kind 18 adds exactly one element to `config.b`, since that is its visible effect on the argument.

@@ -2,9 +2,9 @@
  * Acts as one shared function object whose integer kind selects one of many small, unrelated
  * operations on a single untyped argument. These include a theme check, string formatting,
  * observer fan-out, voice ranking keys and setup blocks for an HTTP client, its JSON converter and
- * its default request. Kinds 18 and 20 build on further instances (22 and 21) to run nested setup
- * blocks. Every branch casts the argument to the type it expects, so a mismatched argument throws
- * ClassCastException.
+ * its default request. Kind 18 builds on a further instance (22) to run a nested setup block, while
+ * kinds 20 and 21 share one branch. Every branch casts the argument to the type it expects, so a
+ * mismatched argument throws ClassCastException.
  */
 package app.dispatch
 
@@ -16,6 +16,9 @@
 /**
  * The kind is fixed at construction; any value outside 0 to 28, negatives included, falls through
  * to the client-setup branch at the end.
+ *
+ * The longer HTTP setup steps sit in private functions after [invoke]. Each takes the type it works
+ * on, so the cast stays in the branch that selects it.
  */
 class ConfigLambda(private val kind: Int) : (Any?) -> Any? {
 
@@ -103,15 +106,7 @@
                 return Unit
             }
             18 -> {
-                val config = o as xf.b_2
-                // ConfigLambda(22) is the settings block for the JSON instance; it only sets b to
-                // false on its builder.
-                val json = zb.a_2.e(kg.b_2.a, ConfigLambda(22))
-                val contentType = eg.c_2.a
-                val converter = jg.h_2(json)
-                val matcher: eg.g_2 =
-                    if (contentType.o(contentType)) xf.j.a else o7.o_2(contentType)
-                config.b.add(xf.a_2(converter, contentType, matcher))
+                addJsonConverter(o as xf.b_2)
                 return Unit
             }
             19 -> {
@@ -121,26 +116,14 @@
                 config.e = HttpLambda(14)
                 return Unit
             }
-            20 -> {
-                val builder = o as vf.e_2
-                // Applies the default-request setup of kind 21 to the builder's nested b object.
-                ConfigLambda(21).invoke(builder.b)
-                return Unit
-            }
-            21 -> {
-                val builder = o as eg.c0_2
+            20, 21 -> {
+                // Both kinds apply the default-request setup. Kind 21 is given the request builder
+                // itself, kind 20 an object that holds it in b.
+                val target = if (this.kind == 20) (o as vf.e_2).b else o
+                val builder = target as eg.c0_2
                 builder.d = eg.e0_2.d
                 builder.a = "backend.voicebox.example"
-                val parameters = builder.j
-                val values = c8.e0_2(false)
-                values.g("v", "6.1.75")
-                values.g("c", "61075")
-                // Three-letter code of the default locale, for example eng for English; Locale
-                // throws MissingResourceException when a locale has no such code.
-                val iso3Language = Locale.getDefault().getISO3Language()
-                values.g("lang", iso3Language)
-                val stringValues = lg.m_2(false, values.c as Map<*, *>)
-                mh.a_2.e(parameters.c as eg.a0_2, stringValues)
+                addDefaultParameters(builder)
                 return Unit
             }
             22 -> {
@@ -172,16 +155,45 @@
                 return (o as Voice).isNetworkConnectionRequired
             }
             else -> {
-                val client = o as qf.d_2
-                client.e.f(ag.e_2.j, qf.b_2(3, null, 2))
-                val pipeline = client.f
-                val phase = bg.b_2.k
-                // Both entries go into pipeline f at the same phase, in the order they are added
-                // here.
-                pipeline.f(phase, fi.o_2(client, null))
-                pipeline.f(phase, qf.b_2(3, null, 3))
+                setUpClient(o as qf.d_2)
                 return Unit
             }
         }
     }
+
+    /** Adds the JSON converter to [config], along with its content type and matcher. */
+    private fun addJsonConverter(config: xf.b_2) {
+        // ConfigLambda(22) is the settings block for the JSON instance; it only sets b to false on
+        // its builder.
+        val json = zb.a_2.e(kg.b_2.a, ConfigLambda(22))
+        val contentType = eg.c_2.a
+        val converter = jg.h_2(json)
+        val matcher: eg.g_2 =
+            if (contentType.o(contentType)) xf.j.a else o7.o_2(contentType)
+        config.b.add(xf.a_2(converter, contentType, matcher))
+    }
+
+    /** Adds the v, c and lang parameters of the default request to those of [builder]. */
+    private fun addDefaultParameters(builder: eg.c0_2) {
+        val parameters = builder.j
+        val values = c8.e0_2(false)
+        values.g("v", "6.1.75")
+        values.g("c", "61075")
+        // Three-letter code of the default locale, for example eng for English; Locale throws
+        // MissingResourceException when a locale has no such code.
+        val iso3Language = Locale.getDefault().getISO3Language()
+        values.g("lang", iso3Language)
+        val stringValues = lg.m_2(false, values.c as Map<*, *>)
+        mh.a_2.e(parameters.c as eg.a0_2, stringValues)
+    }
+
+    /** Registers the entries that [client] needs in its pipelines e and f. */
+    private fun setUpClient(client: qf.d_2) {
+        client.e.f(ag.e_2.j, qf.b_2(3, null, 2))
+        val pipeline = client.f
+        val phase = bg.b_2.k
+        // Both entries go into pipeline f at the same phase, in the order they are added here.
+        pipeline.f(phase, fi.o_2(client, null))
+        pipeline.f(phase, qf.b_2(3, null, 3))
+    }
 }
